The order search screen has no way to drop a loading-date range once one has been picked. After a start date is chosen, the end label is filled with today as well, and from then on every search, refresh and filter change is limited to that range. The only way back to the normal view, which is the last seven days when no keyword or group is set, is to leave the screen and open it again. Users need a quick way on this screen to clear both dates and get the list back to its default filtering.

Today the two date labels, tv_time_start and tv_time_end, act as the state of the date filter. getData reads their texts and compares them with the literal placeholders "开始时间" and "结束时间". When neither label shows its placeholder, it sends PlanLoadingDateStart and PlanLoadingDateEnd. When both show their placeholders, and GroupId and the trimmed keyword are also empty, it sends UpdateTimeStart and UpdateTimeEnd for the seven days before getCurrentDay. So the placeholder text is the only signal of "no date chosen".

The trouble is that the labels only move one way. The start picker writes a date into the start label. If the end label still shows "结束时间", it also writes today's date there. The end picker writes a date into the end label. Nothing on this screen ever writes the placeholders back. Tab clicks, the group result and pull-to-refresh all go through listViewReLoad, which clears the list and the page index but leaves the labels alone. Once a user has touched the start picker, the full range goes out with every request for as long as the screen is open. There is no path back to the seven-day default or to an unrestricted keyword search.

An example shows it. Say the user picks a start date of 2024-03-01 and the end label is auto-filled with today. Later the user clears the search box and picks an empty product group. onActivityResult resets GroupId to "" and reloads. getData still finds two real dates and sends PlanLoadingDateStart=2024-03-01 and PlanLoadingDateEnd set to today. No UpdateTimeStart is sent, so the seven-day default the group code tries to restore never applies. After the change, a long press on either label puts both back to "开始时间" and "结束时间" and reloads from page zero. With an empty keyword and no group, getData then takes the seven-day branch again. It sends UpdateTimeStart as getBeforeDays(today, -7) and UpdateTimeEnd as today.

As for how the user triggers the clear, a long press on the labels themselves seems the least intrusive. The labels already own the tap that opens the picker, so a long press on the same place needs no new view and no change to the layout. I also considered a clear or cancel action inside the picker. The picker is rebuilt on every tap by TimePickerBuilder, and I would rather not depend on builder options this file does not already use. A long press uses only the standard View.OnLongClickListener, so the picker setup stays exactly as it is.

A long press on either label clears both dates, not just the one pressed. Clearing only the end would leave a start date beside an end placeholder. In that state getData sends no date range. But because starTime is not the placeholder, it also skips the seven-day default and sends no date limit at all. That half-set state has no sensible meaning, and the start picker already treats the two labels as a pair by filling the end automatically. So clearing is symmetric.

Because the placeholder strings now have to be written back as well as compared, I will pull them into two constants next to the other filter fields. getData and the start picker's auto-fill check will use the same constants. Then the text the clear writes is by construction the text getData recognises as unset. The values stay exactly "开始时间" and "结束时间", so the initial label texts, which probably come from the layout with those same strings, are still recognised on the first request from onCreate.

In the start picker, the check that fills the end label today calls tv_time_end.getText().equals(...) directly on the CharSequence. getData instead compares getText().toString(). Since the clear now writes the placeholder back at runtime, I want both checks to read the label the same way. So the picker's check gets toString() too. For a plain string label this gives the same result as before. It only removes a difference between the two readings.

The clear routine first reads both labels. If both already show their placeholders, it does nothing and returns false. It does not reload just because of a stray long press, and it does not show a toast that would claim something changed. Otherwise it writes both placeholders, shows a short toast saying the date filter was cleared, and calls listViewReLoad. That raises reloads, clears data, resets pageIndex to 0, notifies the adapter and calls getData. Going through listViewReLoad matters. A reply to an earlier ranged request still in flight then carries an old generation and is dropped, so ranged rows cannot mix into the cleared list.

The return value goes straight back from onLongClick. When something was cleared, the long press is consumed, so the release does not also open the picker. When nothing was set, returning false leaves the gesture unconsumed, and Android then delivers the normal click, so the picker opens as it would on a tap. I think that is the right fallback: a long press on an empty label behaves like a tap.

Reloading right after the clear differs from what happens when a date is picked. Picking a date only updates the labels and waits for the search button. I still think clearing should reload. Clearing is a direct request to return to the default view, and a cleared label above a list still filtered by the old range would be misleading. Picking keeps its current behaviour, because its comments and the search button flow are unchanged.

The class comment at the top lists how filters change. I will add a sentence saying a long press on a date label resets both and reloads, and that this is the only way to drop a chosen range. I will also add a sentence to the comment above the date branch in getData that ties the placeholder state to the clear, so readers know that state can be reached again after dates were chosen. The other comments stay true: the seven-day one, the start-picker auto-fill one, and the onCreate note about placeholder texts on the first request.

Some edge cases. A keyword or a selected group still lifts the seven-day limit after a clear, exactly as before, because that condition in getData is untouched. A picker that was never opened is irrelevant to the clear, since only the label texts matter. The end picker still makes no start/end ordering check; that is a separate gap I am leaving alone. No request field changes name or format. The clear only returns the request to the parameter set the screen already sends when no dates are chosen.

A test should pin down a few things. After setting both labels to real dates and long-pressing one of them, both labels read the placeholders. The long press is consumed. The next getData call carries no PlanLoadingDateStart or PlanLoadingDateEnd, and with an empty key and GroupId it carries UpdateTimeStart and UpdateTimeEnd. A second test should long-press while both labels already show placeholders. It should check that reloads does not change, no toast appears, and the long press returns false.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the login test only checks the activity type. No public name, extra key or request code changes. onActivityResult still uses code 100 and the same extras. The list, adapter and paging logic are reused as they are.

@@ -6,7 +6,8 @@
  * widget texts and fields and appends successful results to the list backing the adapter.
  * Responses whose captured generation no longer matches are dropped, so a late reply from an older
  * filter cannot mix into the new list. Pull-up loading advances the page and calls getData without
- * clearing.
+ * clearing. A long press on either date label puts both back to their placeholders and reloads,
+ * which is the only way to drop a chosen date range again.
  */
 package com.cymevio.sbpc.activity;
 
@@ -94,6 +95,12 @@
      * Holds the status tab's display text; getData maps it to the numeric code the server expects.
      */
     private String orderby = "全部";
+    /**
+     * Placeholder texts the two date labels show while no date is chosen. getData treats a label
+     * still showing its placeholder as unset, and clearing the range writes these back.
+     */
+    private static final String TIME_START_HINT = "开始时间";
+    private static final String TIME_END_HINT = "结束时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,36 @@
                 clickTimeEnd();
             }
         });
+        // A long press on either label clears the whole range, because getData only filters by
+        // date when both labels hold real dates, and a half-cleared range would drop the filter
+        // without bringing back the seven-day default.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeRange();
+            }
+        };
+        tv_time_start.setOnLongClickListener(clearListener);
+        tv_time_end.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Puts both date labels back to their placeholders and reloads from page zero, so the list
+     * returns to the view without a date range (the default seven-day window when no keyword or
+     * group is set). Returns false when no date is chosen, leaving the long press unconsumed so it
+     * acts like a normal tap.
+     */
+    private boolean clearTimeRange() {
+        String starTime = tv_time_start.getText().toString();
+        String endTime = tv_time_end.getText().toString();
+        if (starTime.equals(TIME_START_HINT) && endTime.equals(TIME_END_HINT)) {
+            return false;
+        }
+        tv_time_start.setText(TIME_START_HINT);
+        tv_time_end.setText(TIME_END_HINT);
+        BaseTools.getInstance().showToast(mContext, "已清除时间筛选");
+        listViewReLoad();
+        return true;
     }
 
     /**
@@ -148,7 +185,7 @@
                 // Once a start date is chosen, an end label still showing its placeholder is set
                 // to today. This lets getData send a complete range, because it sends a date range
                 // only when both labels are real dates.
-                if (tv_time_end.getText().equals("结束时间")) {
+                if (tv_time_end.getText().toString().equals(TIME_END_HINT)) {
                     tv_time_end.setText(TimeFormateUtils.getCurrentDay());
                 }
             }
@@ -265,15 +302,16 @@
         String starTime = tv_time_start.getText().toString();
         String endTime = tv_time_end.getText().toString();
         // A date range is sent only when neither label shows its placeholder. If just one date is
-        // set, no date filter is sent at all.
-        if (!starTime.equals("开始时间") && !endTime.equals("结束时间")) {
+        // set, no date filter is sent at all. A long press on a label clears both back to their
+        // placeholders, which returns the request to the branch below.
+        if (!starTime.equals(TIME_START_HINT) && !endTime.equals(TIME_END_HINT)) {
             params.addBodyParameter("PlanLoadingDateStart", starTime);
             params.addBodyParameter("PlanLoadingDateEnd", endTime);
         } else {
             // With no dates, no group and no keyword, the request is limited by update time to the
             // last seven days. For example, if getCurrentDay returns a given day, the start is
             // that day shifted by -7 days. Any keyword or group selection lifts this limit.
-            if (starTime.equals("开始时间") && endTime.equals("结束时间") &&
+            if (starTime.equals(TIME_START_HINT) && endTime.equals(TIME_END_HINT) &&
                     TextUtils.isEmpty(GroupId) && TextUtils.isEmpty(key)) {
                 //默认显示七天的数据
                 String nowTime = TimeFormateUtils.getCurrentDay();
